The V2 station adapter is tied to the station group it is created with. When the station list is refreshed, the only way to show it is to build a new adapter, which forgets the measured cell size and the selected station. Please let callers hand a new group to an existing adapter through a public `updateGroup(STTVBStationGroup)`. Size and selection should survive, stations present in both lists should be followed to their new positions, and switching to or from the empty placeholder must work. Selection commands 50 and 51 that arrive while the placeholder is shown should also count once stations appear.

The adapter holds its stations through the `group` field, and as far as I can tell that field is only filled when the adapter is built. A refreshed list therefore means a new adapter. A new adapter starts with a cell size of zero, and by the class comment `onBindViewHolder` does nothing until `syncParentWidth` supplies a width. It also starts with no selected station, so the station being watched loses its highlight until another command arrives. I want the same adapter to accept a new group and keep what it already knows.

Assigning the field is the easy part. The harder part is that three other places quietly assume the group never changes: how the placeholder holder is created, what happens to selection commands while there is no data, and the station lookup, which reads `this.group.items` directly. Each has to be right before a swap is safe.

The placeholder comes first. `onCreateViewHolder` asks `isDataEmpty()` to decide whether to build an `STTvbEmptyItemView` or a station view, and ignores the view type it is given. Unless the base class reports types of its own, which still has to be checked, every holder has the library's default type 0. With a fixed group that is harmless. After a swap from empty to filled, the list could take the recycled placeholder holder and bind a station to it, because nothing tells the two apart.

So I give the placeholder its own view type and let `onCreateViewHolder` decide by that type. Station rows keep 0, the default they would have today, and the placeholder becomes 1. `getItemViewType` returns one or the other from `isDataEmpty()`, which fits `getItemCount` reporting exactly one item when there is no data.

The selection commands are the less obvious trap. `processCommand` returns false at once when `isDataEmpty()` is true, before it looks at the event. Today that loses nothing, since an empty adapter stays empty. Once stations can arrive later, it loses the selection. Suppose the adapter shows the placeholder and command 51 arrives with station "b" and status 1. Under the present lines nothing is stored, so a later group containing "b" would be bound with no selection: `bindData` gets false and 2 for every row, including "b".

With the early return gone, the same command stores "b" and 1. Both lookups yield -1, so command 51 takes its existing path for equal indexes and redraws nothing, which is right because only the placeholder is on screen. When `updateGroup` then brings a group with "b" in it, that row is bound with true and 1. The return value is false in both cases, so the sender sees no difference.

That only works if the lookup tolerates having no data. `indexOfStation` guards against a null station but then reads `this.group.items.size()`, which would throw for a null group. I add `isDataEmpty()` to its first condition, so an empty adapter answers -1 like any other miss. I prefer the check there to one in each command branch, because both commands go through this method.

For the swap itself, the blunt option is to assign the group and call `notifyDataSetChanged()` every time. That is correct, but the list then knows nothing about which station went where: if one is inserted above the visible area, the content shifts under the user. `DiffUtil` sits in the same library as `GridLayoutManager` and turns two lists into inserts, removals, moves and changes. I use it when both the old and the new group have items.

Two stations are the same when their ids are equal, the rule the binding code already uses to recognise the selection. Whether their contents are equal is a different matter. The adapter only ever looks at the id, and two objects with one id may well differ in a name or a picture. Besides, `bindData` receives `this.group` along with the station, so a row that was not rebound would keep the old group. The comparison therefore always reports the contents as different, and every kept row is redrawn. That gives up some savings, but no row can be stale.

Take a concrete swap. The adapter shows stations "a", "b", "c" with "b" selected at status 1, and the refreshed group is "x", "a", "b". With a replacement adapter, "b" is bound as unselected with status 2 until the next command. With `updateGroup`, "x" is inserted in front, "c" is removed, and "a" and "b" are kept and redrawn. Since the selection is matched by id, the new "b" object at position 2 is bound as selected with status 1, and the cell size stays what it was.

If the selected station is absent from the new group, I considered clearing the selection and decided against it. Command 51 already stores a station that the group does not contain, probably because the event concerns a station in some other group. Clearing on a swap would contradict that, and it would drop the highlight for good if the next refresh brought the station back. Keeping it costs nothing, since no row matches the id meanwhile.

Some swaps should not go through the comparison. If either side is empty, the placeholder appears or disappears, and a full `notifyDataSetChanged()` is the honest signal. The same applies when the caller passes the same group again, or another group sharing the same item list, after changing that list in place: the old and new lists would be one object and the comparison would find no inserts or removals. What I cannot detect is a caller who alters the old list silently and then passes a different one, so the method comment rules that out. It also asks for the main thread, as the notify calls need.

Callers have little to adjust. `STTvbRecyclerViewV2` casts its adapter to `STTvbStationAdapterV2` and asks `isDataEmpty()`, which is evaluated on the current group each time, so it gets the right answer after a swap. Calling `updateGroup` from there is a separate step. The new methods carry no `$ipChange` check: the ids in those checks belong to the present methods, and I have no number to assign. I also leave alone the rule that command 51 skips the redraw when both indexes are equal; it is not part of this need.

A test should pin down the "a", "b", "c" to "x", "a", "b" swap, checking the item count and the binding of "b". It should cover swaps in both directions between an empty and a filled group, including a null one, and confirm that the view type changes with them. It should send command 50 and command 51 to an adapter with a null group, check that nothing is thrown and false is returned, and then check that a later group shows the stored station as selected. A last case should clear or extend the item list in place and pass the same group again, expecting a full refresh.

@@ -3,13 +3,16 @@
  * status value. Item width and height come from syncParentWidth, which the list view calls after
  * measuring; until it has given a non-zero width, onBindViewHolder does nothing. Commands 50 and
  * 51 from the event system replace the selected station and ask the list to redraw the affected
- * rows. A null group or an empty item list is shown as a single placeholder item, which takes the
+ * rows; the selection is stored even while there is no station to show. updateGroup replaces the
+ * station group in place and keeps the measured size and the selection. A null group or an empty
+ * item list is shown as a single placeholder item, which has a view type of its own and takes the
  * whole grid row.
  */
 package com.alibaba.android.uc.business.tvstation.tvb.list;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.uc.business.feeds.constant.EventParamsKey;
@@ -27,6 +30,8 @@
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import java.util.List;
+
 public class STTvbStationAdapterV2 extends STTvbStationAdapterBase {
     private static transient IpChange $ipChange;
     /**
@@ -34,6 +39,15 @@
      * adapter created decides the scale for all.
      */
     private static float itemScale = 0.824f;
+    /**
+     * The placeholder needs its own type: after updateGroup a recycled placeholder holder must not
+     * be bound to a station, nor a station holder be shown as the placeholder.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_STATION = 0;
+    /**
+     * Replaced by updateGroup; null or without items means that the placeholder is shown.
+     */
     private STTVBStationGroup group;
     /**
      * Zero until syncParentWidth runs; height is width times itemScale.
@@ -59,15 +73,38 @@
     }
 
     /**
-     * Linear search of the group by station id; returns -1 for a null station or when no item
-     * matches.
+     * Shows another group in this adapter. The measured cell size and the selection are kept, even
+     * when the selected station is not in the new group: its id matches again as soon as a later
+     * group contains it.
+     *
+     * Call this on the main thread and not while the list is computing its layout. The items of
+     * the group shown so far must not have been altered without notifying the list, unless that
+     * same group or item list is passed in again.
+     */
+    public void updateGroup(STTVBStationGroup sTTVBStationGroup) {
+        List<STTVBStation> oldItems = isDataEmpty() ? null : this.group.items;
+        this.group = sTTVBStationGroup;
+        // The placeholder comes, goes or stays, or the caller changed the shown list in place. In
+        // none of these cases are there two station lists to compare.
+        if (oldItems == null || isDataEmpty() || oldItems == this.group.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new group is already stored here, so the rows redrawn by these updates read from it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StationDiffCallback(oldItems, this.group.items));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Linear search of the group by station id; returns -1 for a null station, when there is no
+     * data or when no item matches.
      */
     private int indexOfStation(STTVBStation sTTVBStation) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "81920")) {
             return ((Integer) change.ipc$dispatch("81920", new Object[]{this, sTTVBStation})).intValue();
         }
-        if (sTTVBStation == null) {
+        if (sTTVBStation == null || isDataEmpty()) {
             return -1;
         }
         for (int i = 0; i < this.group.items.size(); i++) {
@@ -102,14 +139,23 @@
         }
     }
 
+    /**
+     * All items share one type at any time, because the placeholder never appears next to stations.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isDataEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_STATION;
+    }
+
     @Override
     public boolean processCommand(int i, EventParams eventParams, EventParams eventParams2) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "81925")) {
             return ((Boolean) change.ipc$dispatch("81925", new Object[]{this, Integer.valueOf(i), eventParams, eventParams2})).booleanValue();
-        } else if (isDataEmpty()) {
-            return false;
         } else {
+            // The selection is stored even while the placeholder is shown, so that a group set later
+            // by updateGroup appears with the right station selected. Nothing is redrawn in that
+            // case, because indexOfStation returns -1 without data.
             if (i != 50) {
                 // Command 51 moves the selection: both the new and the old row are redrawn, for
                 // example old at 2 and new at 5 triggers notifyItemChanged(5) then
@@ -190,7 +236,8 @@
                 return;
             }
             // Selection is matched by id, so a station object equal only by id still shows as
-            // selected.
+            // selected, also when updateGroup has brought new station objects. The row is handed the
+            // group too, which is why StationDiffCallback has every kept row redrawn.
             if (!StringUtil.equals(sTTVBStation.id, this.selectedStation.id)) {
                 z = false;
             }
@@ -203,7 +250,7 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "81924")) {
             return (STTvbStationItemHolder) change.ipc$dispatch("81924", new Object[]{this, viewGroup, Integer.valueOf(i)});
-        } else if (isDataEmpty()) {
+        } else if (i == VIEW_TYPE_PLACEHOLDER) {
             STTvbEmptyItemView sTTvbEmptyItemView = new STTvbEmptyItemView(viewGroup.getContext());
             sTTvbEmptyItemView.setLayoutParams(new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, GridLayoutManager.LayoutParams.MATCH_PARENT));
             return new STTvbStationItemHolder(sTTvbEmptyItemView);
@@ -215,4 +262,42 @@
             return new STTvbStationItemHolder(sTTvbStationItemView);
         }
     }
+
+    /**
+     * Compares the station lists of two groups for updateGroup, so that a station found in both is
+     * followed to its new position.
+     */
+    private static final class StationDiffCallback extends DiffUtil.Callback {
+        private final List<STTVBStation> oldItems;
+        private final List<STTVBStation> newItems;
+
+        StationDiffCallback(List<STTVBStation> oldItems, List<STTVBStation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return StringUtil.equals(this.oldItems.get(oldPosition).id, this.newItems.get(newPosition).id);
+        }
+
+        /**
+         * Always false: equal ids say nothing about the other station data, and a row that is not
+         * bound again would keep the group it was bound with before.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
